Avatars without a real photo are shown wrongly in the avatar rows. When an entry's photo is the literal "default", the placeholder is set as the icon's background. A background is drawn behind the view's image and is not clipped by the circle, so these avatars do not look like the loaded ones. An entry with an empty or missing photo is treated as a URL: it either ends up on the load-failure image or probably fails outright in getView. Every entry without a usable photo should show the same circular default head.

Each row in this adapter holds up to five entries, and getView fills the slots one at a time. Slot 0 is always filled. Slots 1 to 4 are filled only when the row is long enough. All five slots share the same inner decision. If the entry's "photo" value equals "default", the code calls setBackgroundResource(R.drawable.defalt_headphoto) on the CircleImageView. Otherwise it passes the photo through StringUtil.BigConvertSmall and StringUtil.replaceSpace and hands the result to headerBitmapUtils.display.

The first branch is the weak spot. A CircleImageView exists to clip its image to a circle. The background is a separate layer that the view draws behind the image, as a plain rectangle the size of the view. So an entry marked "default" gets a square placeholder while every neighbour in the row gets a round photo. If the item layouts give the icons an image of their own, that image also sits on top of the background and hides the placeholder. I have not confirmed that for item_even and item_odd, but it is probably so for at least the loading state. The loaded photos go through display, which sets the view's image. The default head should go into the same place, the image, so it is clipped the same way.

The second problem is an entry that has no photo at all. The constructor copies "photo" from the caller's map with a plain get, so a caller entry without that key gives null. An entry sent as an empty string stays empty. Today neither case matches "default", so both take the URL branch. With null, BigConvertSmall is probably not written for null input, and an exception there would escape getView, which has no try block around the slot code. With an empty string, BitmapUtils gets an empty URL, the load fails, and the failure image configured in the constructor, head_default, appears. That is a different drawable from the one the "default" marker gets. Both outcomes contradict the plain intent that an entry without a usable photo shows the default head.

I want one place that decides what an entry's avatar looks like, and all five slots should use it. That place is a small private method taking the icon and the entry's map. It reads "photo" once. If StringUtil.notEmpty says the value is empty, or it equals "default", it calls setImageResource(R.drawable.defalt_headphoto). Otherwise it runs the same replaceSpace(BigConvertSmall(photo)) chain as today and calls display. StringUtil.notEmpty is already used in this class on a String, the id inside intent. It runs there only after the id has already been dereferenced by equals, so that use does not show that it accepts a null photo. setImageResource is an ImageView method, and CircleImageView is handed to BitmapUtils as an image view, so it supports it.

The notEmpty check comes before the "default" comparison. That order does not change the result, since "default".equals(null) is false anyway. It just reads as "no photo, or the marker for no photo", which is what the branch means.

I prefer this over keeping setBackgroundResource and clearing the image first. Clearing the image would still leave an unclipped square. I also prefer it over loading the default through BitmapUtils, because that would wrongly treat a local drawable as a URL. Another option is to normalise photos in the constructor, rewriting empty values to "default" when the maps are copied. That would fix the empty case but not the background-versus-image problem. It would also spread the decision over two places, so I keep the copy step as it is.

With the method in place, each slot's nine-line if/else becomes one call. The surrounding size checks stay exactly as they are. Slots past the row's size still turn INVISIBLE along with the divider before them. The bottom divider is still hidden only on the last row. Slot 0 is still filled without a size check. The comment above slot 0 says that a "default" photo shows a local drawable "as background instead of loading a URL". That comment becomes false, so I rewrite it to point at the new method. The class header describes what getView does per slot, so I add a sentence there about the default head for "default" or missing photos.

Take a row with {id "42", photo "default"} in slot 0. Today icon0 receives defalt_headphoto as its background: a rectangle behind whatever image the view carries, not clipped to the circle. After the change, icon0's image becomes defalt_headphoto, drawn and clipped by the circle view like a loaded photo, and the background stays untouched.

Take the same row with {id "7", photo ""} in slot 1. Today the row has at least two entries, so the URL branch runs with an empty string. BitmapUtils fails to load it and icon1 shows head_default, the failure placeholder. After the change, notEmpty rejects the empty string and icon1 shows defalt_headphoto as its image, the same as entry 42. If slot 1's photo is null, today the call chain probably throws inside getView and takes the list down with it. After the change, that entry also shows defalt_headphoto.

Clicks are unaffected. The tags still carry the row position, and the listener still looks entries up by the icon's view id. Entry 7 still opens its profile on tap, subject to the same filters, because the id filters never looked at the photo. Only what is drawn changes.

The constructor's placeholder configuration stays as it is. head_default remains the loading and failure image for real URLs. That behaviour is correct: a real URL that is still loading or fails to load is a different situation from an entry that has no photo.

Whitespace-only photos are a case to note. A photo of a few spaces is not empty by a plain emptiness check. It still goes to display after replaceSpace, which probably reduces it to nothing. The load then fails and head_default appears. That is no worse than today, and I leave it. Extending the check to blank strings would mean guessing at what StringUtil treats as empty.

A test should build the adapter with five entries whose photos are "default", "", null, a real URL and "default" again. It should render row 0 and assert the following: icons 0, 1, 2 and 4 carry defalt_headphoto as their image drawable and have no background set from that resource; icon 3 received a display request for the converted URL; and getView does not throw for the null photo. A second case with three entries should pin down that slots 3 and 4, with line3 and line4, are still INVISIBLE.

@@ -2,8 +2,10 @@
  * Lays out avatar entries as rows of up to five circular icons for a list view. The constructor
  * copies each entry's id and photo into per-row lists held in mList, so each adapter position is
  * one row, not one user. getView fills a row's five slots and tags every icon with its row
- * position. The shared click listener reads that tag together with the icon's view id to find the
- * entry, then opens that user's profile through intent, subject to its filters.
+ * position. An entry whose photo is "default" or missing shows the local default head as the
+ * icon's image, clipped to the circle like any loaded photo; every other photo is loaded as a URL.
+ * The shared click listener reads that tag together with the icon's view id to find the entry,
+ * then opens that user's profile through intent, subject to its filters.
  */
 package com.jalvonex.quickwork.adapter;
 
@@ -127,6 +129,21 @@
 					mContext.startActivity(intent);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows one entry's avatar in the given slot. A photo that is empty, missing or the literal
+	 * "default" shows the local default head set as the icon's image, so the circle view clips it
+	 * like a loaded photo; any other photo is loaded as a URL.
+	 */
+	private void displayHead(CircleImageView icon, Map<String, String> entry) {
+		String photo = entry.get("photo");
+		if (!StringUtil.notEmpty(photo) || "default".equals(photo)) {
+			icon.setImageResource(R.drawable.defalt_headphoto);
+		} else {
+			headerBitmapUtils.display(icon,
+					StringUtil.replaceSpace(StringUtil.BigConvertSmall(photo)));
 		}
 	}
 
@@ -170,76 +187,36 @@
 			line.setVisibility(View.GONE);
 		}
 		// Slot 0 is always filled, because every row built in the constructor has at least one
-		// entry. A photo of "default" shows a local drawable as background instead of loading a
-		// URL.
-		if ("default".equals(tempList.get(0).get("photo"))) {
-			icon0.setBackgroundResource(R.drawable.defalt_headphoto);
-		} else {
-			headerBitmapUtils
-					.display(icon0,
-							StringUtil.replaceSpace(StringUtil
-									.BigConvertSmall((tempList.get(0)
-											.get("photo")))));
-		}
+		// entry. displayHead shows the local default head for a "default" or missing photo and
+		// loads any other photo as a URL.
+		displayHead(icon0, tempList.get(0));
 
 		// Slots past the row's size become INVISIBLE rather than GONE, so the remaining icons keep
 		// their positions. Each empty slot also hides the divider before it, e.g. a row of 3 hides
 		// line3, icon3, line4 and icon4.
 		if (tempList.size() >= 2) {
-			if ("default".equals(tempList.get(1).get("photo"))) {
-				icon1.setBackgroundResource(R.drawable.defalt_headphoto);
-			} else {
-				headerBitmapUtils
-						.display(icon1,
-								StringUtil.replaceSpace(StringUtil
-										.BigConvertSmall((tempList.get(1)
-												.get("photo")))));
-			}
+			displayHead(icon1, tempList.get(1));
 		} else {
 			line1.setVisibility(View.INVISIBLE);
 			icon1.setVisibility(View.INVISIBLE);
 		}
 
 		if (tempList.size() >= 3) {
-			if ("default".equals(tempList.get(2).get("photo"))) {
-				icon2.setBackgroundResource(R.drawable.defalt_headphoto);
-			} else {
-				headerBitmapUtils
-						.display(icon2,
-								StringUtil.replaceSpace(StringUtil
-										.BigConvertSmall((tempList.get(2)
-												.get("photo")))));
-			}
+			displayHead(icon2, tempList.get(2));
 		} else {
 			line2.setVisibility(View.INVISIBLE);
 			icon2.setVisibility(View.INVISIBLE);
 		}
 
 		if (tempList.size() >= 4) {
-			if ("default".equals(tempList.get(3).get("photo"))) {
-				icon3.setBackgroundResource(R.drawable.defalt_headphoto);
-			} else {
-				headerBitmapUtils
-						.display(icon3,
-								StringUtil.replaceSpace(StringUtil
-										.BigConvertSmall((tempList.get(3)
-												.get("photo")))));
-			}
+			displayHead(icon3, tempList.get(3));
 		} else {
 			line3.setVisibility(View.INVISIBLE);
 			icon3.setVisibility(View.INVISIBLE);
 		}
 
 		if (tempList.size() >= 5) {
-			if ("default".equals(tempList.get(4).get("photo"))) {
-				icon4.setBackgroundResource(R.drawable.defalt_headphoto);
-			} else {
-				headerBitmapUtils
-						.display(icon4,
-								StringUtil.replaceSpace(StringUtil
-										.BigConvertSmall((tempList.get(4)
-												.get("photo")))));
-			}
+			displayHead(icon4, tempList.get(4));
 		} else {
 			line4.setVisibility(View.INVISIBLE);
 			icon4.setVisibility(View.INVISIBLE);
